Some buttons on the EPG channel assignment list can be pressed with no effect at all. The sources button does nothing when the user id or playlist id is missing, and the group auto-assign button does nothing when the screen has no suitable host activity. The code that sets up the buttons has no way of learning this, so it cannot show a hint.

Let that code optionally ask, when it creates the click handler, to be told that a click opened nothing and whether the user, the playlist or the host was missing. Handlers created as today must behave exactly as before.

Two of the actions here are meant to open another screen, and both can quietly decline. Kind 2 starts the advanced EPG sources screen only when the fragment's userId and playlistId are both above 0. The default kind pushes the group auto-assignment fragment only when the activity is an EpgHostActivity. When either condition fails, control reaches a break and onClick returns with no trace of what happened.

The comments already admit this: one says the click does nothing, the other says it is ignored. That is a reasonable decision for this class, because it should not launch a screen with ids that mean nothing. What is missing is any way for the code that wired the button to find out. On a television, where a press of the remote is the only gesture available, a button that gives no response is hard to tell from a frozen app.

The cause is simply that the outcome is known only inside onClick, which returns void. The constructor takes a fragment and a kind, and nothing else can be handed in. So the need is for an optional receiver, given at construction, that hears about the declined click together with the reason.

I could show a message straight from this class instead. That would need wording, and probably translated string resources, which belong with the screen and not with a listener that serves several buttons. It would also change what the existing sources and auto-assign buttons do. Handing the fact back leaves the choice of a toast, a dialog or a disabled button with the screen. I also prefer a third constructor argument to a setter, since kind and fragment are both final and fixed at construction, and the receiver fits the same pattern.

A bare "ignored" signal would be too thin. A missing user, a missing playlist and a missing host call for different hints, so I pass an int reason with one public constant for each. An int matches the way this class already expresses its kind. The clicked view goes along as well, because in the missing-host case the fragment may have no activity at all, and the view still offers a context for whatever the screen wants to show.

Take kind 2 with userId 7 and playlistId 0. Under the present lines the condition is false, the block is skipped and nothing else happens. Under the new lines the same click still starts no activity, but a supplied receiver gets onClickIgnored with REASON_NO_PLAYLIST, which is 2. With userId 0 and playlistId 5 it gets REASON_NO_USER, which is 1. With 7 and 5 the activity starts under request code 3002 exactly as it does now, and the receiver hears nothing.

When both ids are missing I have to pick one reason, and I pick the user. A playlist presumably belongs to a user, so the missing user is the more basic gap, and a single call per click is easier to handle than two. The constant's comment should say that the user is checked first, so nobody reads REASON_NO_USER as a promise that the playlist is fine. Negative ids count as missing too, since the present test is strictly greater than 0 and the new branch uses the matching less-than-or-equal test.

For the default kind, the host variable becomes null in two situations: the activity is of some other type, or getActivity returns null because the fragment is detached. Both end in REASON_NO_HOST, value 3. I do not separate them, because in either case there is no container to push into. The inner break after commitAllowingStateLoss is already redundant, since another break follows the if statement, so one break after the whole if statement serves both paths.

Compatibility rests on the two-argument constructor. EpgChannelAssignmentListFragment builds this listener four times with that form, using kinds 0, 2, 3 and 1, and all four must keep compiling and acting as they do. The old constructor therefore stays and passes null for the receiver, and one small private method checks for null before calling it. The search toggle and the search input, kinds 0 and 1, are not about opening a screen, so the new signal does not concern them. The fragment still has to pass a receiver before anyone sees a hint, which is a separate step.

The call happens synchronously inside onClick, after the decision not to open anything. That keeps the order predictable and needs no posting or extra state. It does mean that an exception thrown by the receiver surfaces from the click, which I think is right, as swallowing it would hide a mistake in the screen's code.

Tests should pin down the reason for each id combination: 0 and 5, 7 and 0, and 0 and 0, with exactly one call each and no activity started. A fragment without an EpgHostActivity should give REASON_NO_HOST for kind 3. Successful clicks should produce no call, and the two-argument form should decline silently in all of these cases without throwing. The header comment and the two comments about ignored clicks also need to mention the report, or they would tell only half of what happens.

@@ -5,6 +5,9 @@
  * any other kind pushes the group auto-assignment fragment into the host activity's container.
  * Kind 2 reads its ids from the fragment, while the default kind reads them from the hosting
  * EpgChannelAssignmentActivity.
+ *
+ * Kind 2 and the default kind may find that they cannot open their screen. An optional
+ * IgnoredClickListener given at construction is then told about the click and the reason.
  */
 package app.ui;
 
@@ -21,12 +24,42 @@
 import com.albevo.wave_iptv.EpgSourcesAdvancedActivity;
 
 public final class EpgAssignmentClickListener2 implements View.OnClickListener {
+    /** Kind 2 found no positive user id. Checked first, so the playlist id may be missing too. */
+    public static final int REASON_NO_USER = 1;
+    /** Kind 2 found a user id but no positive playlist id. */
+    public static final int REASON_NO_PLAYLIST = 2;
+    /** The default kind found no EpgHostActivity to push the group screen into. */
+    public static final int REASON_NO_HOST = 3;
+
+    /** Told about clicks that should have opened a screen but could not. */
+    public interface IgnoredClickListener {
+        /**
+         * Called from within onClick, once per ignored click.
+         *
+         * @param view   the clicked view
+         * @param reason one of the REASON_ constants
+         */
+        void onClickIgnored(View view, int reason);
+    }
+
     public final int kind;
     public final EpgChannelAssignmentListFragment fragment;
+    private final IgnoredClickListener ignoredClickListener;
 
     public EpgAssignmentClickListener2(EpgChannelAssignmentListFragment epgChannelAssignmentListFragment, int kind) {
+        this(epgChannelAssignmentListFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports clicks that could not open their screen.
+     *
+     * @param ignoredClickListener receives the ignored clicks, or null to ignore them silently
+     */
+    public EpgAssignmentClickListener2(EpgChannelAssignmentListFragment epgChannelAssignmentListFragment, int kind,
+            IgnoredClickListener ignoredClickListener) {
         this.kind = kind;
         this.fragment = epgChannelAssignmentListFragment;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -48,7 +81,8 @@
                 break;
             case 2:
                 EpgChannelAssignmentListFragment epgChannelAssignmentListFragment3 = this.fragment;
-                // Both ids must be positive; with either at 0 or below, the click does nothing.
+                // Both ids must be positive; with either at 0 or below, the click opens nothing and
+                // is only reported as ignored.
                 // Request code 3002 identifies this result when it comes back to the fragment.
                 if (epgChannelAssignmentListFragment3.userId > 0 && epgChannelAssignmentListFragment3.playlistId > 0) {
                     Intent intent = new Intent(epgChannelAssignmentListFragment3.requireContext(), (Class<?>) EpgSourcesAdvancedActivity.class);
@@ -56,6 +90,10 @@
                     intent.putExtra("extra_playlist_id", epgChannelAssignmentListFragment3.playlistId);
                     intent.putExtra("extra_legacy_epg_url", epgChannelAssignmentListFragment3.legacyEpgUrl);
                     epgChannelAssignmentListFragment3.startActivityForResult(intent, 3002);
+                } else if (epgChannelAssignmentListFragment3.userId <= 0) {
+                    reportIgnored(view, REASON_NO_USER);
+                } else {
+                    reportIgnored(view, REASON_NO_PLAYLIST);
                 }
                 break;
             default:
@@ -64,7 +102,8 @@
                 // A null selected group is sent as group id 0.
                 long groupId = l == null ? 0L : l.longValue();
                 EpgHostActivity epgHostActivity = epgChannelAssignmentListFragment4.getActivity() instanceof EpgHostActivity ? (EpgHostActivity) this.fragment.getActivity() : null;
-                // Without an EpgHostActivity host, the click is ignored.
+                // Without an EpgHostActivity host there is no container to push into, so the click
+                // is only reported as ignored.
                 if (epgHostActivity != null) {
                     String selectedGroupName = this.fragment.getSelectedGroupName();
                     EpgChannelAssignmentActivity assignmentActivity = (EpgChannelAssignmentActivity) epgHostActivity;
@@ -92,9 +131,17 @@
                     // state has been saved, at the cost of the change not being restored with that
                     // state.
                     transaction.commitAllowingStateLoss();
-                    break;
+                } else {
+                    reportIgnored(view, REASON_NO_HOST);
                 }
                 break;
         }
     }
+
+    // Does nothing for listeners built without an IgnoredClickListener.
+    private void reportIgnored(View view, int reason) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(view, reason);
+        }
+    }
 }
